The shop photo grid hard-codes a limit of ten photos. The cap that hides the add tile once the grid is full, and the "n/10" counter shown after a photo is deleted, both assume ten. A screen that should allow a different number of shop photos cannot reuse this adapter without copying it.

The creator of the grid should be able to choose the photo limit, and both the cap and the counter should follow it. Existing screens that pass no limit must behave exactly as they do now, and callers need a way to read the limit back.

Today the number ten appears in two working places in the adapter, and four comments describe it. getCount reports the list size as is, except when the list holds exactly 11 items. Then it reports 10. That is how the grid drops the trailing add tile once ten photos are in: ten paths plus the Integer tile make 11 items, the count says 10, and index 10 (the tile) is never drawn. removePhoto writes getCount() - 1 followed by the literal "/10" into the fragment's mTxtPhotoNum, so the denominator is fixed no matter what the screen intends.

The two numbers belong together. The 11 in getCount is "limit plus one tile" and the 10 is the limit itself. The "/10" in the label is that same limit. Nothing in the class ties them to one value, so a screen that wants, say, five photos would have to change three literals in step. Other screens would then lose their ten-photo behaviour. The clean way out is a single field holding the limit, read by both places.

I want a per-instance limit rather than a changed constant, because the adapter is built per fragment. AlreadyInShopFragment creates it with getActivity(), this and a layout id, and then uses getCount, addPhoto, insertPhotos, getPhotoPaths and getItems. The fragment also does its own arithmetic on the count, for example imageAdapter.getCount() - 1 to find where to insert a batch. None of that should move. So the existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with a default of 10. I expose that default as a public constant so a caller can name it instead of repeating the literal. I also add a plain getter for the limit, so the fragment can later build its own counters from the same value instead of guessing.

I considered a setter so the limit could change after construction. That brings awkward cases. Lowering the limit below the number of photos already in the list would not trim anything, because getCount only caps at exactly limit + 1. The grid would then show more photos than the new limit. The limit is a property of the screen, not something that changes while a user works, so fixing it at construction avoids those states. A final-style field set once is enough.

The limit has to be at least 1. With 0, getCount would turn a single item into a count of 0, and the label arithmetic getCount() - 1 would go negative. A negative limit makes no sense at all. The new constructor therefore rejects anything below 1 with an IllegalArgumentException naming the bad value. This check can only fire through the new constructor, because the old one always passes 10, so no current caller can hit it.

In getCount the condition becomes currentCount == maxPhotoCount + 1, returning maxPhotoCount in that case and the size otherwise. The null guard that turns a null list into 0 stays as it is. I read the comparison carefully. It is an equality test, not a clamp, and the current behaviour is exactly that: sizes other than 11 pass through unchanged, even 12 or more. I keep it an equality test against limit + 1, because turning it into a general clamp would change results for existing callers. That is not what this task asks for.

In removePhoto the text becomes getCount() - 1 + "/" + maxPhotoCount. Java evaluates the subtraction first, then concatenates left to right, so an int minus one followed by a string piece and an int produces the same shape as before. With the default limit, the string is identical to today's, character for character.

Two examples under the default limit, before and after. Eleven items (ten paths and the tile) give a count of 10 today and 10 afterwards, because 11 equals 10 + 1. Removing the first photo from [a, b, tile] leaves two items and a count of 2. The label reads "1/10" today and "1/10" afterwards. Nothing a current screen sees changes.

Now with a limit of 5. Six items, five paths plus the tile, give a count of 5 under the new lines, so the tile is hidden. Under the present lines the count would be 6 and the tile would still show, inviting a sixth photo. Removing one photo from [a, b, c, tile] leaves a count of 3, and the label reads "2/5" instead of the misleading "2/10".

The tile's click handler passes getCount() - 1 to ImageSelectListActivity as selected_image_count. That value follows from getCount, so it stays consistent with whatever limit is set. The picker is told only how many photos are already chosen, though, and probably keeps its own idea of the maximum. That is outside this class, and I leave the extras as they are because the picker reads those keys.

getPhotoPaths loops only up to getCount(), so an item hidden by the cap is left out. That still holds, but its comment speaks of a "10-item cap", which becomes inaccurate once the cap is configurable. The comment in getCount explains the 11-to-10 rule in fixed numbers, and the header comment describes the label as "count/10". I rewrite all three to talk about the limit, keeping the default numbers as the worked example so the old explanation still reads clearly.

addPhoto inserts at getCount() - 1, in front of the last counted item. Its reasoning does not depend on the limit, so it needs no change. The same goes for insertPhotos and addPhotos, which only add to the list and redraw.

A test should pin down three things. First, an adapter built with the old constructor reports 10 for eleven items, 12 for twelve and 3 for three. Second, an adapter built with a limit of 5 reports 5 for six items and passes other sizes through, while getMaxPhotoCount returns 5 and 10 respectively. Third, a limit of 0 or -1 is rejected. The label text after removePhoto ("1/10" by default, "2/5" in the five-photo case above) needs a fragment with a real mTxtPhotoNum, so that part is probably best covered in a fragment-level test.

@@ -2,8 +2,10 @@
  * Shows a grid of shop photos in which each String item is an image path or address loaded with
  * Glide and each Integer item is a drawable tile that opens ImageSelectListActivity for more
  * pictures. Tapping a photo opens ImagePreviewListActivity with all paths from getPhotoPaths, and
- * its delete icon calls removePhoto. removePhoto also writes a "count/10" label into the owning
- * AlreadyInShopFragment. Every list change calls notifyDataSetChanged so the grid redraws.
+ * its delete icon calls removePhoto. removePhoto also writes a "count/limit" label into the owning
+ * AlreadyInShopFragment, where limit is the adapter's photo limit (DEFAULT_MAX_PHOTO_COUNT, 10,
+ * unless another limit is passed to the constructor). Every list change calls
+ * notifyDataSetChanged so the grid redraws.
  */
 package com.zaldalin.jm.ui.client.clientinfo.shop;
 
@@ -24,6 +26,11 @@
 
 public class PhotoGridAdapter extends BaseAdapter{
 
+    /**
+     * The photo limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 10;
+
     private Context context;
     /**
      * Holds both kinds of item, String paths and Integer resource ids, so every reader checks the
@@ -32,23 +39,50 @@
     private List items = new ArrayList();
     private int layoutId;
     private AlreadyInShopFragment fragment;
+    /**
+     * Most photos the grid shows. When the list holds exactly one item more than this (the photos
+     * plus the trailing tile), getCount hides that last item.
+     */
+    private int maxPhotoCount;
 
     public PhotoGridAdapter(Context context, AlreadyInShopFragment fragment, int layoutId) {
+        this(context, fragment, layoutId, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxPhotoCount photos and writes "count/maxPhotoCount"
+     * into the fragment's photo counter when a photo is removed.
+     *
+     * @throws IllegalArgumentException if maxPhotoCount is less than 1
+     */
+    public PhotoGridAdapter(Context context, AlreadyInShopFragment fragment, int layoutId, int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
         this.context = context;
         this.fragment = fragment;
         this.layoutId = layoutId;
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     public List getItems(){
         return items;
     }
 
+    /**
+     * Returns the photo limit this adapter was created with.
+     */
+    public int getMaxPhotoCount(){
+        return maxPhotoCount;
+    }
+
     @Override
     public int getCount() {
         int currentCount =  items == null?0:items.size();
-        // With exactly 11 items the count is capped at 10, so the grid hides the item at index 10.
-        // Any other size, null included as 0, is reported as it is.
-        return currentCount == 11?10:currentCount;
+        // With exactly maxPhotoCount + 1 items the count is capped at maxPhotoCount, so the grid
+        // hides the item at index maxPhotoCount: with the default limit, 11 items report 10 and
+        // index 10 is hidden. Any other size, null included as 0, is reported as it is.
+        return currentCount == maxPhotoCount + 1?maxPhotoCount:currentCount;
     }
 
     @Override
@@ -142,14 +176,14 @@
     public void removePhoto(int position){
         items.remove(position);
         // The label is built after the removal and before the redraw: [a, b, tile] minus a leaves
-        // count 2, so it reads "1/10".
-        fragment.mTxtPhotoNum.setText(getCount() -1 + "/10");
+        // count 2, so it reads "1/10" with the default limit and "1/" + maxPhotoCount otherwise.
+        fragment.mTxtPhotoNum.setText(getCount() -1 + "/" + maxPhotoCount);
         notifyDataSetChanged();
     }
 
     public ArrayList<String> getPhotoPaths(){
         ArrayList<String> picturePaths = new ArrayList<>();
-        // Loops only up to getCount(), so an item hidden by the 10-item cap is left out.
+        // Loops only up to getCount(), so an item hidden by the maxPhotoCount cap is left out.
         for (int i=0;i< getCount(); i++){
             Object item = getItem(i);
             if(item != null && item instanceof String){
